Opening a related session from a session details screen always starts another details screen on top of the current one. Someone who follows related sessions from one to the next builds up a pile of these screens and has to press Back through all of them to return to where they began. We want whoever sets up the tap handling to be able to choose that the newly opened session takes the place of the details screen it was tapped on. Stacking must remain the default, and the home screen must never be closed by this.

A tap on a related session has three outcomes today. In a landscape-enabled fragment hosted by HomeActivity a bus event goes out; in every other case SessionDetailsActivity is started if the fragment has a context, and nothing happens if it has none. The second path ends with fragment.startActivity(intent) and does nothing further, so the screen the user tapped on stays underneath. The constructor takes only the fragment, so whoever creates the action has no way to ask for anything else.

That matters because related sessions lead to more related sessions. Suppose a user opens session 41 from an agenda, taps related session 57 there, and then taps 63. With ordinary activity launching, the back stack is agenda, 41, 57, 63, and it takes three presses of Back to see the agenda again. For someone retracing their steps that is reasonable; for someone hopping sideways through related talks it is tedious. Since both wishes are legitimate, I want a choice and not a change of behaviour for everyone.

I put the choice on the action as a boolean, replaceCurrentDetails, passed through a second constructor. The existing one-argument constructor delegates with false, so code that creates the action that way compiles as before and still gets stacking. The field is public and final like agendaFragment beside it, which keeps the style of the class and fixes the choice for the life of the action. A mutable setter would let the behaviour shift between two taps for no benefit.

When the flag is true, the host is finished right after the new activity has been started. With the same three sessions, opening 57 finishes the screen of 41, and opening 63 finishes the screen of 57, so the stack is agenda, 63 and one press of Back returns to the agenda. With false the finish call is never reached and the stack is the same four entries as now. The flag belongs to one action only, so the chain stays flat only if each details screen along the way sets up its own action with true.

I considered intent flags such as FLAG_ACTIVITY_CLEAR_TOP instead. That flag works on whichever instance of the activity already sits in the task and clears what lies above it, which is a wider effect than replacing the one screen the tap came from. Finishing the host says exactly what is meant. I start first and finish second because the fragment still needs its attached host to launch from, and because it is the usual order for handing over from one screen to another.

The important edge is which host may be finished. The activity path also serves a fragment inside HomeActivity when landscape is not enabled, and closing the home screen there would be far worse than an extra Back press. The check is therefore host instanceof SessionDetailsActivity, which is false for HomeActivity, for any other activity and for null. In the bus event path no screen is started, so the flag has no meaning there and is ignored; the comments say so, and the header comment has to mention the new outcome too.

Two things still have to be checked before a caller turns this on. If SessionDetailsActivity is declared with a launch mode that reuses the top instance, the start would be delivered to the very activity that is then finished, so the option relies on each start creating a new instance. And if some screen launches the details activity for a result, that result would come back when the first details screen is replaced, earlier than it does with stacking.

A test should pin down four cases: the one-argument constructor leaves a SessionDetailsActivity host unfinished after a tap; true finishes it and still starts the intent for the tapped session; true with a HomeActivity host that lacks landscape support starts the intent and leaves the host open; and true in the landscape case posts the event and finishes nothing.

@@ -3,9 +3,14 @@
  * HomeActivity, it posts a bus event carrying the session id. Otherwise it starts
  * SessionDetailsActivity for that session. Both paths tag the request as a related session, and
  * Unit is returned.
+ *
+ * By default the new activity is stacked on top of the current screen. An action created with
+ * replaceCurrentDetails set closes the details screen the tap came from once the new one has been
+ * started, so that following several related sessions leaves only the last one on the back stack.
  */
 package app.agenda.callbacks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,8 +29,22 @@
 public final class AppointmentClickAction implements Function2<Object, Object, Object> {
     public final SessionDetailsFragment agendaFragment;
 
+    // Whether a newly started details screen takes the place of the one the tap came from. It has
+    // no effect when the session is opened through the bus event, which starts no activity.
+    public final boolean replaceCurrentDetails;
+
+    // Stacks each opened session on top of the current screen, so Back returns to the session the
+    // tap came from.
     public AppointmentClickAction(SessionDetailsFragment agendaFragment) {
+        this(agendaFragment, false);
+    }
+
+    // With replaceCurrentDetails set to true, Back from the opened session skips the details
+    // screen the tap came from. Each details screen decides this for its own taps only.
+    public AppointmentClickAction(SessionDetailsFragment agendaFragment,
+            boolean replaceCurrentDetails) {
         this.agendaFragment = agendaFragment;
+        this.replaceCurrentDetails = replaceCurrentDetails;
     }
 
     @Override
@@ -64,6 +83,13 @@
                         AgendaListType.RELATED_SESSION.getValue(), 48);
 
                 fragment.startActivity(intent);
+
+                // Only a details screen may be replaced. HomeActivity also gets here when the
+                // fragment has no landscape support, and it must stay open.
+                Activity host = fragment.getActivity();
+                if (replaceCurrentDetails && host instanceof SessionDetailsActivity) {
+                    host.finish();
+                }
             }
         }
 
